The SOAP round-trip tests only look at the XML text of a reply and never at the HTTP status. A call that comes back as a fault is caught only when the expected text happens to be missing, and nothing checks that the server refuses a request it cannot handle. Successful calls should be confirmed to answer with status 200. There should also be a case showing that an operation the service does not offer comes back as a SOAP fault with a non-200 status. The status should be reported alongside the reply body.

The `call` helper wraps a body in a SOAP 1.1 envelope, posts it and returns the reply text. It asks for the response code only to choose a stream. For 200 it reads the input stream and otherwise the error stream. After that the code is dropped, so the tests never learn whether the server answered normally or with a fault. The two existing tests make up for this with `contains` and `endsWith` checks on the body. A fault still makes them fail, but only indirectly and with a message that never mentions the status.

I want the status to be a first-class expectation of every call. I will give `call` a four-argument form that takes the expected status. It reads the body as before and then asserts that the actual code equals the expected one, using the body as the assertion message so a failure still shows what the server said. The existing three-argument form stays and delegates with 200. The two current tests therefore keep their exact calls and gain a status check. The `contains` and `endsWith` checks they already have stay untouched, so nothing is loosened.

I considered returning the status together with the body from one method and letting each test assert it. That would mean a small holder class or array and changes to every call site, for no gain over passing the expectation in. Asserting inside the helper also keeps the "body as message" convention the file already uses with `assertTrue`.

One edge case needs care. When the status is not 200, `getErrorStream` can return null if the server sent no body. Today that would throw a NullPointerException before any check. The null resource itself is allowed by try-with-resources, but `readAllBytes` on it is not. The new helper treats a null stream as an empty body, so the status assertion still runs and reports the mismatch with an empty message rather than crashing. The code is read once into a local, so `getResponseCode` is not consulted twice. The helper also needs `assertEquals`, which means one more static import from `org.junit.Assert`.

The new case posts `<ws:noSuchOperation/>` to `CasePtyService` under the namespace the first test already uses. SOAP 1.1 over HTTP requires a fault reply to carry status 500. The replies in this file already use the `soap` prefix for the envelope, as the existing `endsWith` check shows, so I expect the fault element to appear as `<soap:Fault>`. The test asserts status 500 through the helper and that the body contains that element. It inserts no rows, because the request never reaches a data lookup. The exact fault text from the framework is probably a message about an unexpected element, but I deliberately do not pin it. Only the status and the fault element are protocol-level facts.

Here is an example. Suppose a request is posted to `CasePtyService` for `getCasePtyList` with case 12, and the server answers 500 with a fault. Under the present lines, `call` returns the fault XML, and the test fails on the `contains` check for `<ptyName>`. The message is the whole body, with no hint of the status. Under the new lines, the same situation fails first on the status assertion, expected 200 but was 500, with the fault body as the message.

For the new case, posting `<ws:noSuchOperation/>` gives code 500 and a body with `<soap:Fault>`, and the test passes. If the server instead accepted the unknown operation with 200, the helper would fail with expected 500 but was 200.

The comment above the stream selection stays accurate. Non-200 replies are still read from the error stream and the body still reaches the assertion message. I will add to it that an absent body becomes an empty string and that the status is checked against the expectation. The Javadoc of `call` gains a sentence about the expected status.

@@ -5,6 +5,7 @@
  */
 package hk.dalmevo.icmspayws;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -46,10 +47,17 @@
 	}
 
 	/**
-	 * Wraps body in a SOAP 1.1 envelope with the ws prefix bound to namespace, and posts it to the
-	 * address followed by the service name.
+	 * Posts body as call with status does, and expects the reply to carry status 200.
 	 */
 	private static String call(String service, String namespace, String body) throws Exception {
+		return call(service, namespace, body, 200);
+	}
+
+	/**
+	 * Wraps body in a SOAP 1.1 envelope with the ws prefix bound to namespace, posts it to the
+	 * address followed by the service name, and checks that the reply carries the given status.
+	 */
+	private static String call(String service, String namespace, String body, int status) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(address + "/" + service).openConnection();
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -58,9 +66,13 @@
 					+ namespace + "\"><soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>").getBytes("UTF-8"));
 		}
 		// A reply with any status other than 200, such as a SOAP fault, is read from the error
-		// stream, so the body still reaches the assertion message.
-		try (InputStream in = con.getResponseCode() == 200 ? con.getInputStream() : con.getErrorStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
+		// stream, so the body still reaches the assertion message. A reply without a body is
+		// taken as empty, so the status is still checked against the expected one.
+		int code = con.getResponseCode();
+		try (InputStream in = code == 200 ? con.getInputStream() : con.getErrorStream()) {
+			String response = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+			assertEquals(response, status, code);
+			return response;
 		}
 	}
 
@@ -94,4 +106,14 @@
 						+ "</CasemanCaseSearchDTOs></ws:getCasemanDisChqCntByCaseNos>");
 		assertTrue(response, response.contains("<disChqCnts>0</disChqCnts><disChqCnts>2</disChqCnts><resultCd>0</resultCd>"));
 	}
+
+	@Test
+	public void unknownOperationAnswersWithFaultOverSoap() throws Exception {
+		// An operation the service does not offer must be refused with a SOAP fault, which SOAP
+		// 1.1 over HTTP sends with status 500. Only the status and the fault element are checked,
+		// not the wording of the fault.
+		String response = call("CasePtyService", "http://webservice.icmspayws.dalmevo.hk/",
+				"<ws:noSuchOperation/>", 500);
+		assertTrue(response, response.contains("<soap:Fault>"));
+	}
 }
